After a launched program ends, the launch delegate decides by itself what to refresh in the workspace. If the working directory is the project root, only the project folder is refreshed, so files written there stay unseen. A working directory outside the workspace refreshes nothing, and a large output folder is always scanned completely.

Let a launch configuration choose through the attribute EPLI_REFRESH_SCOPE: "none", "folder" (working directory and direct members), "tree" (everything below it) or "project" (the whole launched project, wherever the program ran). Ignore surrounding blanks. Unset keeps today's behaviour; unknown values are logged and treated as unset.

Once the launch has been started, the delegate maps the working directory back to a workspace container and, if that container exists, starts a thread that polls until the launch has terminated. The thread then calls refreshLocal on the container inside a workspace operation. The only decision in that code is the depth, and it is fixed: DEPTH_INFINITE in general, DEPTH_ZERO when the container's full path equals that of the launched project. Nothing in the launch configuration can influence it.

That rule is awkward at both ends. DEPTH_ZERO covers a resource without its members, so a program that runs in the project root and writes a report there leaves the report undiscovered by this refresh. A working directory in a subfolder gets the opposite treatment: everything below it is scanned, even if the program only touches a file or two at the top and the folder holds a large tree.

There is a third gap. When the working directory lies outside the workspace, getContainerForLocation gives null and the whole refresh is skipped. That is sensible for the directory itself, but a program started elsewhere can still write into its own project, and there is no way to ask for that project to be refreshed afterwards.

I could simply change the fixed depth for the project root to DEPTH_ONE or DEPTH_INFINITE. I decide against it, because the special case looks deliberate: a full scan of a big project after every run is probably what it avoids. Changing it for everyone would trade one complaint for another. The person who sets up the launch knows where the program writes, so the choice belongs in the launch configuration and the present rule stays as the default.

A plain boolean such as refresh or do not refresh would not be enough either, since the three gaps need different answers. Four words cover them: "none" switches the refresh off, "folder" takes the working directory with its direct members, "tree" takes it with everything below, and "project" takes the launched project completely. The key EPLI_REFRESH_SCOPE follows the prefix of the EPLI attribute names. I make the key and the values public constants, so that other code, for instance a launch configuration tab, can use them without repeating literals.

Take a project whose workspace path is /Orders, with the project root as working directory and a program that writes report.txt there. Under the present lines the container's path is /Orders, the launched project's path is /Orders, the two are equal and the depth becomes DEPTH_ZERO, so report.txt is not looked for. With the scope "folder" the container is the same but the depth is DEPTH_ONE, and report.txt is found as a direct member. If the program also creates out/detail.txt, "folder" discovers the new folder out but does not promise its contents; "tree" uses DEPTH_INFINITE and reaches the file.

Now take the same project with /tmp/run as working directory, outside any workspace location. Today the container is null, the condition fails and no thread is started. With "project" the container is the launched project itself, without any mapping of the directory, and the depth is DEPTH_INFINITE, so whatever the program wrote below /Orders is picked up. With "folder" or "tree" the outcome for this directory is still nothing, because both speak about the working directory and it has no workspace container.

I want the attribute read while the launch is still being set up, next to the handling of the working directory, and not in the thread. The configuration can be changed while the program runs, and a later change should not alter what this run does at its end. Reading early also means that a CoreException from the lookup surfaces during setup, where the other attributes are already read. The local variable has to be declared outside the try block, beside workingDir, because the refresh code comes after it; it starts as the empty string, which stands for the present rule.

A misspelt value needs a defined outcome. Aborting the launch would be harsh for a setting that only concerns what happens after the program has ended, and silently ignoring it would leave the user wondering. So I log an unknown value, with the key and the value in the message, and carry on as if nothing were set. Blanks around the value are trimmed first, so " tree " counts as "tree". Case is significant, so "Tree" is unknown and falls back to the default.

The "none" check belongs directly after the check for a launch that cannot terminate. At that point no container has been looked up and no thread exists, so switching the refresh off also saves the polling, not merely the final refreshLocal call. Returning there is safe because only the refresh logic is left in the method.

The lookup of the container and the choice of the depth become two small private methods. The lookup keeps its catch for Exception with the stack trace, since workingDir or the project can still be null when setup has failed early, and in that case it returns null just as the local variable stays null now. For the project scope the project is returned directly; the scope is read only after the project has been determined, so the project is set whenever that value is in play. The exists() check on the container still guards the thread in every case.

Computing the depth before the thread starts, instead of inside the workspace operation, does not change the default result. The comparison uses the full paths of two resource handles, and these do not depend on what the program does while it runs. It makes the inner runnable simpler: it only calls refreshLocal with two final values. The try and catch around that call stay, and so does the workspace operation that encloses it.

Some comments have to follow. The overview at the top says that the working directory is refreshed, which is no longer the whole story, so it should mention the attribute. The comment above the thread speaks of the working directory too, while with "project" it is the project. The explanation of the depth rule moves to the method that applies it.

Tests should first pin the default: without the attribute, the project root gives DEPTH_ZERO, a subfolder gives DEPTH_INFINITE and an external directory refreshes nothing. Then each value needs a case: "none" starts no refresh, "folder" in the project root finds a new direct file, "tree" finds a nested one, and "project" works with an external working directory. One more case should set a value such as "all" and check that it is logged and behaves like the default. Since the thread sleeps a second between its checks, such tests have to wait for the resource change and not look immediately after termination.

@@ -5,7 +5,8 @@
  * arguments into a VMRunnerConfiguration. In debug mode the VM starts suspended, so the
  * stop-in-main breakpoint and step-filter preferences are set before the wrapped target resumes.
  * After the run, a background thread waits for the launch to terminate and then refreshes the
- * working directory in the workspace. The project field is set by launch and read by that thread
+ * working directory in the workspace; the EPLI_REFRESH_SCOPE launch attribute can widen, narrow
+ * or switch off that refresh. The project field is set by launch and read by that thread
  * through a final copy.
  */
 package com.welbenex.epli.launch;
@@ -112,6 +113,23 @@
     "com.welbenex.epli.launch.localEPLIApplicationLauncher";
 
    /**
+    * Launch configuration attribute that selects what is refreshed in the workspace after the
+    * launched program has ended. When it is unset, the project root is refreshed without its
+    * members and any other workspace folder with all its members.
+    */
+   public final static String ATTR_REFRESH_SCOPE =
+    "EPLI_REFRESH_SCOPE";
+
+   /**
+    * Values of ATTR_REFRESH_SCOPE: no refresh, the working directory with its direct members, the
+    * working directory with everything below it, and the whole launched project.
+    */
+   public final static String REFRESH_NONE = "none";
+   public final static String REFRESH_FOLDER = "folder";
+   public final static String REFRESH_TREE = "tree";
+   public final static String REFRESH_PROJECT = "project";
+
+   /**
     * Project of the current launch, assigned in launch after the project name is read; it stays
     * null if launch aborts before that point.
     */
@@ -143,6 +161,8 @@
       // replacement and step-filter setup.
       boolean isDebugMode = "debug".equals(mode);
       String workingDir = null;
+      // The empty string stands for the default refresh rule described on ATTR_REFRESH_SCOPE.
+      String refreshScope = "";
       try
       {
          // verifyVMInstall comes from the superclass and aborts if the configured JRE cannot be
@@ -231,6 +251,9 @@
          // not the configured or empty attribute.
          launch.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY,
           workingDir);
+         // Read during setup, so a configuration changed while the program runs does not alter
+         // what this launch refreshes at its end.
+         refreshScope = getRefreshScope(configuration);
          // Row 0 holds VM arguments and row 1 holds program arguments; with the literal false no
          // -DdebugMode=true entry is appended.
          String[][] arguments = getArguments(project, configuration, false);
@@ -503,30 +526,23 @@
       {
          return;
       }
-      // The working directory is mapped back to a workspace folder; an external directory gives
-      // null and nothing is refreshed.
-      IContainer workingDirContainer = null;
+      // With the refresh switched off there is nothing to wait for, so no thread is started.
+      if (REFRESH_NONE.equals(refreshScope))
+      {
+         return;
+      }
       // The field is copied into a final local because the anonymous classes below capture it and
       // a later launch may reassign the field.
       final IProject launchProject = project;
-      try
-      {
-         // If launching failed before workingDir was set, new Path(null) throws and is caught
-         // here; the same applies when project is still null.
-         workingDirContainer = launchProject.getWorkspace().getRoot().
-          getContainerForLocation(new Path(workingDir));
-      }
-      catch (Exception e1)
-      {
-         e1.printStackTrace();
-      }
-      // The refresh thread starts only when the working directory is an existing workspace
-      // container.
-      if (workingDirContainer != null && workingDirContainer.exists())
-      {
-         final IContainer finalWorkingDirContainer = workingDirContainer;
+      final IContainer refreshContainer =
+       getRefreshContainer(launchProject, workingDir, refreshScope);
+      // The refresh thread starts only when there is an existing workspace container to refresh.
+      if (refreshContainer != null && refreshContainer.exists())
+      {
+         final int refreshDepth =
+          getRefreshDepth(launchProject, refreshContainer, refreshScope);
          final ILaunch finalLaunch = launch;
-         // refresh the working directory once the launched program has terminated
+         // refresh the selected container once the launched program has terminated
          new Thread(new Runnable()
           {
              public void run()
@@ -553,17 +569,9 @@
                     {
                        public void run(IProgressMonitor mon)
                        {
-                           // A subfolder is refreshed with all its members, while a working
-                           // directory that is the project root refreshes only the project folder
-                           // itself (depth zero).
-                           int depth = IResource.DEPTH_INFINITE;
-                        if (finalWorkingDirContainer.getFullPath().equals(launchProject.getFullPath()))
-                        {
-                            depth = IResource.DEPTH_ZERO;
-                        }
                           try
                           {
-                              finalWorkingDirContainer.refreshLocal(depth, mon);
+                              refreshContainer.refreshLocal(refreshDepth, mon);
                           }
                           catch (Exception e)
                           {
@@ -613,6 +621,70 @@
       {
       }
       return System.getProperty("user.dir");
+   }
+
+   /**
+    * Reads ATTR_REFRESH_SCOPE without surrounding blanks. An unknown value is logged and treated
+    * like an unset one, which gives the empty string.
+    */
+   private String getRefreshScope(ILaunchConfiguration configuration)
+    throws CoreException
+   {
+      String scope = configuration.getAttribute(ATTR_REFRESH_SCOPE, "").trim();
+      if (scope.length() < 1 || REFRESH_NONE.equals(scope) ||
+       REFRESH_FOLDER.equals(scope) || REFRESH_TREE.equals(scope) ||
+       REFRESH_PROJECT.equals(scope))
+      {
+         return scope;
+      }
+      EPLIPlugin.log(new IllegalArgumentException(ATTR_REFRESH_SCOPE + ": " +
+       scope));
+      return "";
+   }
+
+   /**
+    * Returns the launched project for the project scope and otherwise the workspace container of
+    * the working directory, which is null for an external directory.
+    */
+   private IContainer getRefreshContainer(IProject launchProject,
+    String workingDir, String refreshScope)
+   {
+      if (REFRESH_PROJECT.equals(refreshScope))
+      {
+         return launchProject;
+      }
+      try
+      {
+         // If launching failed before workingDir was set, new Path(null) throws and is caught
+         // here; the same applies when the project is still null.
+         return launchProject.getWorkspace().getRoot().
+          getContainerForLocation(new Path(workingDir));
+      }
+      catch (Exception e1)
+      {
+         e1.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the IResource depth with which the given container is refreshed.
+    */
+   private int getRefreshDepth(IProject launchProject, IContainer container,
+    String refreshScope)
+   {
+      if (REFRESH_FOLDER.equals(refreshScope))
+      {
+         return IResource.DEPTH_ONE;
+      }
+      // Without a scope, a working directory that is the project root refreshes only the project
+      // folder itself; everything else is refreshed with all its members.
+      if (refreshScope.length() < 1 &&
+       container.getFullPath().equals(launchProject.getFullPath()))
+      {
+         return IResource.DEPTH_ZERO;
+      }
+      return IResource.DEPTH_INFINITE;
    }
 
    /**
